The sound manager's log tells almost nothing about why a sound does or does not play. Adding a config logs the raw JSON, but the log never says whether the sound was registered, rejected by CreateH5Sound, or skipped as a duplicate. A failed play and a play before anything was registered both just return false. Neither says which config accepted a name. Init and release do not say how many sounds they found or freed. The log should show each of these outcomes, so a silent or missing sound can be traced from the log alone. No return values or behaviour should change.

The manager keeps a static map from config JSON strings to H5Sound instances. Its logging is one `LogDebugger.info` line at the top of each method except `init`, naming the method and, for `addH5Sound` and `play`, the argument. Everything the methods decide after that goes unlogged. That is the gap. When a game reports that a sound never played, the log shows "add ..." and "play ..." and cannot say which branch was taken.

In `addH5Sound` there are three outcomes. The JSON may already be a key, so nothing new is built. `CreateH5Sound` may return false, so the sound is dropped. Or the sound may be stored. Today all three leave the same single "add" line. The rejected case matters most, because the sound simply never exists and every later `play` for it fails silently. I want a distinct line for each branch, and on success I want the number of registered sounds, so it is clear how large the pool has grown.

`play` has the same problem. It returns false in two situations: no sounds are registered (the map is null or empty), or every registered sound declined the name. These need different fixes. The first means setup never happened. The second means the name is wrong or belongs to a config that failed to load. I log both separately. For a hit, the doc comment already warns that with `HashMap` iteration order, the sound that answers a shared name is not fixed. The useful diagnostic is therefore which config answered. To get it I walk `entrySet()` instead of `values()` and log the entry's key. This needs only `Map.Entry`, which comes with the `java.util.Map` import the file already has, so no new import is required. The loop still calls `play` on each sound in the same order and returns on the first true, so the result is unchanged.

Logging the JSON key on a hit repeats text the "add" line already wrote out in full, so it is no more verbose than what exists. I considered logging a position number such as "sound 2 of 3" instead. Because the iteration order is unspecified, that number could not be matched back to any config, so the key is the better choice.

Several of the new messages need the pool size even when the map may be null, for example in `init` before anything exists. Rather than repeat a null check in each message, I add a small private `poolSize()` helper that returns 0 for a missing map. It is private and static, so callers cannot see it and no names change. I keep its type raw like the rest of the file.

`init` is where a leftover registry from a previous run would show up. A line reporting how many sounds are still registered on entry makes stale state visible before `release` clears it. In `release` itself I capture the size before `clear()` and report how many sounds were released. When the map is empty I log that there was nothing to release, so "release" followed by silence no longer leaves the question open.

I am deliberately leaving the five broadcast commands (`pause`, `resume`, `stop`, `mute`, `unmute`) alone. Their `printStackTrace` handling is a separate concern. Touching all five would spread this change across the file without improving the registration and lookup story, which is where sounds actually go missing. Their existing entry lines stay as they are.

Two examples show the difference. Suppose `addH5Sound` is called twice with the same JSON. Today the second call logs only "add {json}". With the change it also logs "add skipped: config already registered, keeping existing sound". Now suppose two sounds are registered and `play("hit")` is called, and neither accepts it. Today the log reads "play hit" and the method returns false. With the change it adds "play hit not accepted by any of 2 sound(s)" and still returns false. If `play("jump")` is accepted, the extra line names the accepting config's JSON key and the method returns true as before.

Edge cases: calling `play` before `init` takes the else branch and logs "ignored: no sounds registered". Calling `init` on a fresh process logs zero through the helper without touching the null map. `release` after `init` on an empty map takes its new else branch. No exception paths change. If a sound's `release` throws, the map is still not cleared and the count line is not reached, which matches today's behaviour.

Existing tests check only return values: `play("jump")` true, `play("sprite")` false and later true, `play("hit")` false. None of those change, because every return stays where it was. A test worth adding would capture `LogDebugger` output and check three things: a duplicate add produces the skipped line, a failing `CreateH5Sound` produces the failed line and leaves `play` false, and `play` on an empty registry logs the no-sounds message rather than the not-accepted one.

@@ -25,11 +25,19 @@
 	  */
 	 private static Map poolH5Sound;
 
+	 /**
+	  * Number of registered sounds, 0 when the map has not been created yet; used in log lines.
+	  */
+	 private static int poolSize(){
+		 return poolH5Sound==null?0:poolH5Sound.size();
+	 }
+
 	 
 	/**
 	 * Creates the map if needed, then releases and removes any sounds already registered.
 	 */
 	public static void init(){
+		LogDebugger.info(TAG, "init, "+poolSize()+" sound(s) still registered");
 		if(poolH5Sound==null){
 			poolH5Sound=new HashMap();
 		}
@@ -44,7 +52,12 @@
 			H5Sound sound=new H5Sound();
 			if(sound.CreateH5Sound(context, json)){
 				poolH5Sound.put(json, sound);
+				LogDebugger.info(TAG, "add ok, "+poolSize()+" sound(s) registered");
+			}else{
+				LogDebugger.info(TAG, "add failed: CreateH5Sound rejected the config, nothing registered");
 			}
+		}else{
+			LogDebugger.info(TAG, "add skipped: config already registered, keeping existing sound");
 		}
 
 	}
@@ -56,14 +69,22 @@
 	public static boolean play(String fileName){
 		LogDebugger.info(TAG, "play "+fileName);
 		if(poolH5Sound!=null && poolH5Sound.size()>0){
-		   Iterator iter = poolH5Sound.values().iterator();
+		   Iterator iter = poolH5Sound.entrySet().iterator();
+		   Map.Entry entry;
 		   H5Sound tmp;
 		   boolean result;
 		   while (iter.hasNext()) {
-			  tmp= (H5Sound)iter.next();
+			  entry= (Map.Entry)iter.next();
+			  tmp= (H5Sound)entry.getValue();
 			  result=tmp.play(fileName);
-			  if(result){return result;}
+			  if(result){
+				  LogDebugger.info(TAG, "play "+fileName+" accepted by sound "+entry.getKey());
+				  return result;
+			  }
 		   }
+		   LogDebugger.info(TAG, "play "+fileName+" not accepted by any of "+poolSize()+" sound(s)");
+		}else{
+			LogDebugger.info(TAG, "play "+fileName+" ignored: no sounds registered");
 		}
 	  return false;
 	}
@@ -155,6 +176,7 @@
 		LogDebugger.info(TAG, "release");
 		if(poolH5Sound==null){poolH5Sound=new HashMap();}
 		if(poolH5Sound.size()>0){
+			int count=poolH5Sound.size();
 			Iterator iter = poolH5Sound.values().iterator();
 			H5Sound tmp;
 		    while (iter.hasNext()) {
@@ -162,6 +184,9 @@
 			  tmp.release();
 		    }
 			poolH5Sound.clear();
+			LogDebugger.info(TAG, "released "+count+" sound(s)");
+		}else{
+			LogDebugger.info(TAG, "release: nothing registered");
 		}
 	}
 }
